The back-care screen wires the disc pressure button ten times. Ten local buttons all look up the same view and each sets an identical click handler. Every assignment replaces the one before, so only the last handler ever runs.

This is about a hundred lines of dead, copy-pasted code. Anyone changing how the disc pressure image opens would have to edit ten places, and each of the four navigation buttons repeats the same start-and-animate steps.

Wanted: each button on the screen is wired once, the fade/hold transition is defined in one place, and every button behaves exactly as it does today.

Today `onCreate` inflates the `backview` layout and then declares `btn1` through `btn10`. Each is assigned from `findViewById(R.id.discpressure)`, so all ten locals refer to the same `ImageButton`. Each one receives a new anonymous `View.OnClickListener`. Every listener builds an `Intent` for `ZoomView`, puts the string extra "pic" with the value "disc_pressure", calls `startActivity`, and then calls `overridePendingTransition(R.anim.fade, R.anim.hold)`.

A view holds a single click listener, so each `setOnClickListener` call discards the previous one. After `onCreate` finishes, only the listener attached through `btn10` is still on the button. The other nine are created, assigned and thrown away on every launch of the screen. They have no effect, but a reader has to compare ten blocks character by character to be sure of that.

The cause is almost certainly copy and paste. The blocks are identical down to the extra value and the animation pair, and nothing suggests any of them was meant to target another view. I am not going to guess at other buttons that might exist in the layout. The only lookups the code performs for this region use `R.id.discpressure`, so the honest fix is to wire that button once.

The three remaining buttons, `selfass`, `back1` and `back2`, each repeat the same two steps: `startActivity` followed immediately by `overridePendingTransition(R.anim.fade, R.anim.hold)`. The comment attached to the first disc pressure block explains why the transition call must come straight after `startActivity`. That explanation lives inside a listener body, not where the rule actually applies. If someone later wants a different animation pair, they have thirteen listeners to touch, and it is easy to miss one.

My plan has two parts. First, I collapse the ten disc pressure blocks into a single lookup and a single listener. I give the local the name `btn_disc_pressure` so it matches `btn_back1`, `btn_back2` and `btn_perf_self_ass`. Second, I add a small private method, `openWithTransition(Intent)`, that calls `startActivity` and then `overridePendingTransition(R.anim.fade, R.anim.hold)`. All four listeners call it.

The comment about the transition ordering moves onto that method, since the ordering is now enforced there once. The comment describing the "pic" extra stays beside the one remaining disc pressure listener, where the extra is still put on the intent.

I considered making the activity itself implement `View.OnClickListener` and dispatching on `v.getId()`. That would add another interface to the class declaration alongside `AdWhirlLayout.AdWhirlInterface`. It would also replace the per-button anonymous listeners that the rest of the screen uses with a branching method, which is a larger stylistic departure than the problem calls for.

I also considered looping over an array of button ids. With only one real id in this region, a loop would just recreate the duplication in disguise. A plain helper called from four small listeners keeps the file's existing shape and removes the repetition.

The helper takes an `Intent` rather than a target class because the disc pressure path needs to attach the "pic" extra before starting. The other three paths simply pass `new Intent(BackView.this, X.class)` with no extras, exactly as they do today. The helper is private, so nothing outside the activity depends on it. Nothing else in the class changes signature: `onCreate` and `adWhirlGeneric` keep their declarations, and the class still implements the same interface.

Here is an example with today's code. When the user taps the disc pressure image, the listener attached through `btn10` runs. It starts `ZoomView` with "pic" = "disc_pressure", and the transition is fade in, hold out. After the change, the single listener on `btn_disc_pressure` builds the same intent with the same extra and hands it to `openWithTransition`. That method starts `ZoomView` and applies `R.anim.fade` and `R.anim.hold` in the same order. The observable result is identical.

A second example: tapping `back2` today starts `Video_View_Back_2` with no extras and then applies fade/hold. After the change, it calls `openWithTransition(new Intent(BackView.this, Video_View_Back_2.class))`, which does the same two calls in the same order. The same holds for `selfass` with `BackView_self_assessment` and for `back1` with `Video_View_Back_1`.

Edge cases are few. The order within `onCreate` stays as it is. `setContentView` still runs first, so the lookups do not return null. The listeners are still all set before the AdWhirl `try` block, so the comment there saying a banner failure cannot leave buttons without handlers remains true. The banner code, its catch-and-drop handling, the 72-pixel height and the key string are untouched.

The comment stating that the two video buttons differ only in the activity they launch is still accurate. The class header comment also still holds: it describes one disc pressure button, which now matches the code exactly.

The test already opens `BackView` directly, and that keeps working. Because the change is meant to be behaviour-neutral, the tests should pin down the current behaviour. Clicking `discpressure` should start `ZoomView` with the string extra "pic" equal to "disc_pressure". Clicking `selfass`, `back1` and `back2` should start `BackView_self_assessment`, `Video_View_Back_1` and `Video_View_Back_2` respectively, with no extras. If the test harness exposes pending transitions, each click should also record the `R.anim.fade` and `R.anim.hold` pair. A single click on the disc pressure button should start exactly one activity, which confirms that only one listener is attached.

@@ -32,129 +32,19 @@
 		// null and the following setOnClickListener call throws.
 		setContentView(R.layout.backview);
 		
-		  ImageButton btn1 = (ImageButton) findViewById(R.id.discpressure);
-		    btn1.setOnClickListener(new View.OnClickListener() {
+		    // The disc pressure button is wired once; a view keeps only one click listener.
+		    ImageButton btn_disc_pressure = (ImageButton) findViewById(R.id.discpressure);
+		    btn_disc_pressure.setOnClickListener(new View.OnClickListener() {
 		      public void onClick(View v) {
 		      
 		    // Sends ZoomView the string extra "pic" set to "disc_pressure".
 		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
 		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    // Called right after startActivity, so the incoming screen uses R.anim.fade and this
-		    // one uses R.anim.hold instead of the default transition.
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
+		    openWithTransition(zoomIntent);
 
 		      }
 		    });
 		    
-		    ImageButton btn2 = (ImageButton) findViewById(R.id.discpressure);
-		    btn2.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn3= (ImageButton) findViewById(R.id.discpressure);
-		    btn3.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn4 = (ImageButton) findViewById(R.id.discpressure);
-		    btn4.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-
-
-		    ImageButton btn5 = (ImageButton) findViewById(R.id.discpressure);
-		    btn5.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn6 = (ImageButton) findViewById(R.id.discpressure);
-		    btn6.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn7 = (ImageButton) findViewById(R.id.discpressure);
-		    btn7.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn8 = (ImageButton) findViewById(R.id.discpressure);
-		    btn8.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn9 = (ImageButton) findViewById(R.id.discpressure);
-		    btn9.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
-		    
-		    ImageButton btn10 = (ImageButton) findViewById(R.id.discpressure);
-		    btn10.setOnClickListener(new View.OnClickListener() {
-		      public void onClick(View v) {
-		      
-		    Intent zoomIntent = new Intent(BackView.this,ZoomView.class);
-		    zoomIntent.putExtra("pic", "disc_pressure");
-		    startActivity(zoomIntent);
-		    overridePendingTransition(R.anim.fade, R.anim.hold);
-
-		      }
-		    });
 		    
 		    
 			// Opens BackView_self_assessment, the yes/no question form in this package, with no
@@ -164,9 +54,8 @@
 				@Override
 				public void onClick(View v) {
 
-					startActivity(new Intent(BackView.this,
+					openWithTransition(new Intent(BackView.this,
 							BackView_self_assessment.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
 
 				}
 			});
@@ -180,9 +69,8 @@
 				@Override
 				public void onClick(View v) {
 
-					startActivity(new Intent(BackView.this,
+					openWithTransition(new Intent(BackView.this,
 							Video_View_Back_1.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
 
 				}
 			});
@@ -193,9 +81,8 @@
 				@Override
 				public void onClick(View v) {
 
-					startActivity(new Intent(BackView.this,
+					openWithTransition(new Intent(BackView.this,
 							Video_View_Back_2.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
 
 				}
 			});
@@ -224,6 +111,14 @@
 
 	}
 
+	// Starts the given screen for every button on this view. overridePendingTransition is
+	// called right after startActivity, so the incoming screen uses R.anim.fade and this one
+	// uses R.anim.hold instead of the default transition.
+	private void openWithTransition(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
 	public void adWhirlGeneric() {
 		// Required by AdWhirlLayout.AdWhirlInterface. Here it only writes the debug line "generic"
 		// under the tag "adwhirl".
